The launcher test always writes its screenshot to target/main-screen.png and fails outright when target/ does not exist, for example on a fresh checkout or under a build that uses another output folder. The picture's location should be selectable through the appstart.screenshot system property, and missing folders should be created, so that the test checks the app rather than the directory layout.

Today launcherStartReachesMainWithTwoPages builds `new File("target/main-screen.png")` and opens a FileOutputStream on it. The comment above that line admits the weakness: the path is relative to the working directory, and the stream throws if target/ is missing. So a run from a clean tree, or from a build tool whose output folder is not target/, fails after every assertion about the splash and the two-page pager has already passed. The failure says nothing about the app. There is also no way to send the picture somewhere else, for instance to keep pictures from several runs.

I want a small private helper that works out the file. It reads the system property appstart.screenshot and uses it when it is set and not blank. Otherwise it falls back to the current target/main-screen.png, so the default stays the same. It then creates the missing parent directories. A system property fits because the test already steers the backend through System.setProperty. Trying a fixed list of folders would still not cover every layout. Catching the exception and skipping the picture would hide a real setup problem. If mkdirs fails, the helper throws an IllegalStateException that names the directory, which is clearer than a FileNotFoundException.

For edge cases: a blank property counts as unset. A bare file name has the working directory as its absolute parent, and that directory already exists, so nothing is created. I check the parent of the absolute file, because `new File("x.png").getParentFile()` is null. The class Javadoc says the test writes target/main-screen.png, and the comment at the write site says FileOutputStream throws if target/ is missing. Both become false, so I reword them. The "Picture:" line already prints the absolute path and shows where the file went.

Examples: with no property and no target/ folder, the present code throws at `new FileOutputStream(png)`. The new code creates target/ and writes target/main-screen.png. With -Dappstart.screenshot=build/shots/main.png, the present code ignores it and still aims at target/. The new code creates build/shots and prints the absolute path of build/shots/main.png.

@@ -54,12 +54,27 @@
 
 /**
  * Starts the app the way the launcher does, prints the screen it reaches with its visible texts
- * and writes target/main-screen.png.
+ * and writes target/main-screen.png, or the file named by the appstart.screenshot property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", application = XApplication.class)
 public class AppStartTest {
+    /**
+     * Returns the file for the main screen picture: the appstart.screenshot system property when
+     * it is set and not blank, otherwise target/main-screen.png. Missing parent directories are
+     * created first.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("appstart.screenshot");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/main-screen.png" : path);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
+        return png;
+    }
+
     @Test
     public void launcherStartReachesMainWithTwoPages() throws Exception {
         // setup() runs create, start and resume; idleFor then runs every task due within the 2500
@@ -84,9 +99,9 @@
         // out the window at the 360x640 dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        File png = new File("target/main-screen.png");
+        // A relative path resolves against the working directory; missing directories are
+        // created so FileOutputStream does not throw for them.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect on lossless PNG output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
